Restoring a business's weekly schedule from a Parcel matches each opening and closing time to its day purely by argument position. All fourteen times have the same type, so reordering the properties, or adding one in the wrong place, would still compile and would silently show one day's hours under another. Results are correct today, but only while the declaration, write and read orders all agree. Make the restore state which day and time each value belongs to, so that property order no longer matters. The parcel layout and restored values must stay as they are, and the comments should describe the real ordering rule.

The Parcel constructor delegates to the primary constructor with one `parcel.readInt()` followed by fourteen bare `parcel.readLong()` calls packed onto three lines. Nothing in those lines says which read feeds which property. The comment above them explains the rule and warns that values shift into the wrong days if count or order drifts from `writeToParcel`. That warning is the only protection, because the compiler sees fourteen interchangeable Longs.

The present result is correct, so this is a latent fault and not a wrong value on screen today. Three orders have to agree: the order of the primary constructor's parameters, the order of the writes and the order of the reads. The header comment itself ties the parcel to declaration order. Rearranging properties in a data class looks like a harmless tidy-up, yet here it would change which day each restored time lands on.

A concrete example shows the difference. Take an instance with `businessDetailId` 7, Monday 900 to 1700 and Tuesday 1000 to 1800. The parcel then starts 7, 900, 1700, 1000, 1800. With the present lines, 900 goes to the second parameter and 1700 to the third, which are Monday opening and Monday closing. With named arguments, 900 goes to `mondayOpeningTime` and 1700 to `mondayClosingTime`, so the restored object is the same.

Now suppose someone later swaps the two Monday parameters in the primary constructor and touches nothing else. The present lines still pass 900 to the second parameter, which is now Monday closing, and 1700 to Monday opening. It compiles, and the business appears to open at 1700 and close at 900. With named arguments the same swap has no effect on the restored values, because each read is bound to a property and not to a slot.

The fix is therefore to pass every value by name, one per line. This relies on a rule of Kotlin: argument expressions are evaluated in the order in which they appear at the call, even when they are named. The reads therefore still advance through the parcel from the Int to Sunday closing, provided I write the names in that order. That rule deserves a place in the comment, because a reader could assume that named arguments can be shuffled freely, and here they cannot: moving a line moves a read.

I considered removing the order dependence altogether by storing the values in a Bundle under string keys. That would change the parcel layout and add fifteen keys to maintain, which is a lot for a small class of primitives. Packing the times into a LongArray would shorten the code but would still match values to days by index. Generating the Parcelable code would need a compiler plugin, and whether the build applies one would have to be checked first. Named arguments remove the dependence on declaration order at no such cost and keep the layout.

One coupling remains, between the reads and the writes. It becomes much easier to review, since each read names its property and can be compared with the write of the same property. A forgotten value is already a compile error if the parameter has no default, but the error will now point at a named parameter instead of a miscounted row. The comment on `writeToParcel` currently explains only the unused `flags` argument, so I also want it to state the layout and say that the constructor must follow it. The header needs correcting too, because it should name the writer as the source of the order and no longer the declaration.

Callers should notice nothing. `OpeningHoursDialogFragment` takes a nullable `CompanyBusinessHours` and `BindingUtils` works with a list of them, and neither the type nor the Parcel constructor's signature changes. The number and types of the reads stay the same as well, so a parcel written by the current writer is consumed exactly as before.

A test should write an instance to a Parcel, reset the data position to zero, restore it through `createFromParcel` and compare every property. All fourteen times need distinct values, for example 1 to 14, because equal values or zeros would hide a swap. Comparing the whole object is enough for a data class, but checking the properties one by one gives a clearer failure when a day is wrong. It is also worth asserting that no data is left in the parcel afterwards, which catches a write that has no matching read. Such a test needs a working Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one business's weekly schedule as an Int id plus an opening and a closing Long for each
  * day, mapped from JSON by Gson and passable between Android components as a Parcelable.
- * writeToParcel flattens the fields in declaration order. The Parcel constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order.
+ * writeToParcel sets the order in which the fields are flattened. The Parcel constructor, reached
+ * through CREATOR.createFromParcel, reads them back in that same order and assigns each one by
+ * name, so the order in which the properties are declared does not affect parcelling.
  */
 package com.elterix.customer.data.model.api.response
 
@@ -30,17 +31,35 @@
 ) : Parcelable {
 
     /**
-     * Reads fields by position: the Int first, then fourteen Longs from Monday opening to Sunday
-     * closing. Any change to their count or order must be mirrored in writeToParcel, or values
-     * shift into the wrong days.
+     * Reads the Int first, then fourteen Longs from Monday opening to Sunday closing. Each value
+     * is passed by name, so the parameter order of the primary constructor is free to differ.
+     *
+     * Kotlin evaluates named arguments in the order they are written, so the lines below must stay
+     * in the order of the writes in writeToParcel, or values shift into the wrong days.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(),
-        parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(),
-        parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong()
+        businessDetailId = parcel.readInt(),
+        mondayOpeningTime = parcel.readLong(),
+        mondayClosingTime = parcel.readLong(),
+        tuesdayOpeningTime = parcel.readLong(),
+        tuesdayClosingTime = parcel.readLong(),
+        wednesdayOpeningTime = parcel.readLong(),
+        wednesdayClosingTime = parcel.readLong(),
+        thursdayOpeningTime = parcel.readLong(),
+        thursdayClosingTime = parcel.readLong(),
+        fridayOpeningTime = parcel.readLong(),
+        fridayClosingTime = parcel.readLong(),
+        saturdayOpeningTime = parcel.readLong(),
+        saturdayClosingTime = parcel.readLong(),
+        sundayOpeningTime = parcel.readLong(),
+        sundayClosingTime = parcel.readLong()
     )
 
     /**
+     * Sets the parcel layout: the Int first, then each day's opening and closing Long from Monday
+     * to Sunday. The Parcel constructor must read the values in exactly this order, so any change
+     * to their count or order has to be made in both places.
+     *
      * The flags argument goes unused, since every field is a primitive written straight into the
      * parcel.
      */
